Once a quirk URL gives a WebView a spoofed user agent, that WebView keeps it. Later navigations to sites that match no quirk entry still send the Firefox, Samsung or edited string. Quirks are also computed from whatever an earlier rewrite left. So a Chrome-version quirk that follows a Firefox spoof falls back to the fixed version instead of the real one.

Wanted: each WebView's quirks start from the user agent it had before any rewrite. Leaving quirked URLs puts that original back, with a reload, just as applying a quirk does today.

Today `updateUserAgentIfNeeded` reads the WebView's current user agent and passes it to `computeQuirkUserAgent` as the starting point. It compares the result with the current string and acts only when they differ. `computeQuirkUserAgent` returns its input untouched when no pattern matches. So once a rewrite has happened, any URL that matches no entry gets back the already spoofed string. That equals the current one, and the method returns false. Nothing ever undoes a quirk. The WebView keeps its spoofed identity for the rest of its life, on every unrelated site.

Here is a concrete case. Suppose the WebView starts with "Mozilla/5.0 (Linux; Android 14; Phone; wv) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.6099.230 Mobile Safari/537.36". Suppose one config entry matches a shop URL and lists the Firefox quirk. Navigating there gives "Mozilla/5.0 (Android 13; Mobile; rv:109.0) Gecko/114.0 Firefox/114.0", a stop, a reload and true. Navigating next to a URL that matches nothing returns that Firefox string unchanged, so the method returns false. The next site is told the browser is Firefox on Android 13.

The second symptom comes from the same cause: quirks stack across navigations. From that Firefox state, suppose the user moves to a URL whose entry lists the Samsung quirk. `extractChromeVersion` runs on the Firefox string, finds no four-part Chrome token and returns the fallback "130.0.6723.58". Starting from the real user agent, it would have found "120.0.6099.230". The constructor comment about empty quirk arrays says such a URL "keeps its user agent". That is really a statement about keeping whatever spoof came before.

The fix is to remember, per WebView, the user agent it had before its first rewrite, and to compute quirks from that. When the computed result is the original, the WebView gets it back. This uses the same stop, set and reload sequence a quirk uses now. `computeQuirkUserAgent` itself stays exactly as it is. Only the string its caller passes changes.

I considered a single field holding one original user agent for the whole controller. The controller, though, sees several WebViews: there are `pushNewWebView`, `newWebViewCreated` and `webViewPopped` callbacks, and every intercept hands over a `WebViewRef`. Their user agents need not match, so a map keyed by `WebViewRef` is the honest shape. I use `java.util.WeakHashMap`, written fully qualified the way the file already writes `java.util.Map`. A WebView that goes away without a pop callback then does not pin its entry. I also clear the entry in `webViewPopped`, which is probably called with the WebView being popped. That hook is empty today, and it is the natural point to forget a WebView.

I also thought about keeping the map entry forever once saved. Instead, I drop it when the original is restored. After a restore the WebView carries its own user agent again, so the next rewrite can save whatever it carries at that moment. This keeps the map holding only WebViews that are currently spoofed. The entry is saved only at the moment a rewrite is actually going to happen, after the equality check. A WebView that never meets a quirk URL never enters the map.

Re-entry needs thought, because `loadUrl` may well run back through `shouldInterceptLoadUrl`. After a quirk is applied, the entry holds the original. The recomputed quirk string equals the new current one, so the call returns false. After a restore, I remove the entry before `loadUrl`. The base is then the current string, which equals the computed one, so again false. There is no reload loop either way.

Callers will notice a few differences. Navigations to non-quirk URLs from a spoofed WebView now return true and trigger a reload where they used to return false. That is the point of the change. The report text for that case is "user agent restored" rather than "user agent changed". Ordinary quirk rewrites still report "user agent changed", and the per-quirk reports from `computeQuirkUserAgent` are untouched. Both setter paths, `useNativeUserAgentUpdate` and the plain `setUserAgentString`, serve the restore too, because it goes through the same branch. The OAuth bookkeeping in `shouldInterceptShouldOverrideUrlLoading` is unaffected. It only feeds into the same `updateUserAgentIfNeeded` call as before.

Edge cases: an entry with an empty quirks array now yields the original user agent for matching URLs. If the WebView was spoofed, it is restored; if not, nothing happens. I will update the constructor comment to say so. The `restoring` flag requires a saved original. So a rewrite whose result merely happens to equal the current base, with nothing saved, is never mislabelled as a restore. One trade-off remains. If some other component changes a WebView's user agent while it is spoofed, the restore brings back the saved original rather than that later value. I believe nothing else in this browser flow sets the user agent mid-session, but that still has to be checked.

The class header comment describes the rewrite as starting from the target's current state, and it needs to mention the original base and the restore. The doc on `updateUserAgentIfNeeded` also needs to describe the new base and both outcomes. `computeQuirkUserAgent`'s own doc ("with no match the user agent comes back unchanged") stays true of that method and needs nothing.

A test should pin down four things. First, the original example: a Firefox-quirk URL followed by a non-matching URL. The second call must return true and set the original string back, and a third non-matching call must return false. Second, the stacking example: a Firefox quirk followed by a Samsung-quirk URL must produce "120.0.6099.230", not "130.0.6723.58". Third, after `webViewPopped` the map must no longer hold the WebView. Fourth, two WebViews with different starting user agents must each be restored to their own.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a WebView's user agent per URL from a JSON config that maps URL regexes to quirk names.
  * Before a URL loads or a navigation is overridden, updateUserAgentIfNeeded asks
- * computeQuirkUserAgent for the user agent the target should get; when it differs, the load is
- * stopped, the new string set, the URL loaded again, and true tells the caller the request was
- * taken over. Behind a gate, navigations to the Google accounts host also set sign-in and error
+ * computeQuirkUserAgent for the user agent the target should get, starting from the user agent
+ * the WebView had before any rewrite, so a URL matching no entry gets that original back; when the
+ * result differs from the current one, the load is stopped, the new string set, the URL loaded
+ * again, and true tells the caller the request was taken over. Behind a gate, navigations to the
+ * Google accounts host also set sign-in and error
  * flags on the fragment's OAuthState. Regexes are compiled on first use and cached.
  */
 package app.ui;
@@ -54,6 +56,12 @@
      * Pattern objects compiled from quirksByPattern keys, filled lazily by computeQuirkUserAgent.
      */
     public final HashMap compiledPatterns;
+    /**
+     * User agent each WebView carried before its first quirk rewrite, keyed weakly by WebViewRef.
+     * An entry exists only while that WebView carries a rewritten user agent and is dropped once
+     * the original is put back or the WebView is popped.
+     */
+    public final java.util.WeakHashMap originalUserAgents;
 
     public final String getUrlForInitialLoad(String url) {
         return null;
@@ -88,6 +96,9 @@
     }
 
     public final void webViewPopped(WebViewRef webViewRef) {
+        // A popped WebView loads nothing more through this controller, so its saved user agent
+        // is forgotten.
+        this.originalUserAgents.remove(webViewRef);
     }
 
     public final void onPageFinished(WebViewRef webViewRef, String url) {
@@ -213,6 +224,7 @@
         this.quirksByPattern = CollectionUtils4.newMap();
         this.oauthState = fragment != null ? ((BrowserLiteFragment) fragment).oauthState : null;
         this.compiledPatterns = ModelHelpers.newHashMap();
+        this.originalUserAgents = new java.util.WeakHashMap();
         SessionThumbnailCache thumbnailCache = (SessionThumbnailCache) ((ComponentWrapperB) host).thumbnailCache.getValue();
         boolean z;
         if (thumbnailCache != null) {
@@ -242,8 +254,8 @@
                     strArr[i2] = string2;
                     i2++;
                 }
-                // A pattern with an empty quirks array is still stored; a URL matching it keeps
-                // its user agent and ends the search in computeQuirkUserAgent.
+                // A pattern with an empty quirks array is still stored; a URL matching it gets
+                // the WebView's original user agent and ends the search in computeQuirkUserAgent.
                 map2.put(string, strArr);
                 i++;
             }
@@ -264,16 +276,25 @@
     }
 
     /**
-     * Returns false without touching the WebView when the computed user agent equals the current
-     * one; otherwise it stops the current load, swaps the user agent, loads the URL again and
-     * reports the change.
+     * Computes the quirk user agent from the WebView's original user agent rather than from what
+     * an earlier rewrite left, so quirks never stack across navigations and a URL matching no
+     * entry gets the original back. Returns false without touching the WebView when the result
+     * equals the current user agent; otherwise it stops the current load, swaps the user agent,
+     * loads the URL again and reports either the change or the restore.
      */
     private final boolean updateUserAgentIfNeeded(WebViewRef webViewRef, String url) {
         String currentUserAgent = WebViewUtils.getUserAgent(webViewRef);
         Preconditions.checkNotNull(currentUserAgent);
-        String quirkUserAgent = computeQuirkUserAgent(url, currentUserAgent);
+        String originalUserAgent = (String) this.originalUserAgents.get(webViewRef);
+        // Without a saved entry the WebView still carries its own user agent.
+        String baseUserAgent = originalUserAgent != null ? originalUserAgent : currentUserAgent;
+        String quirkUserAgent = computeQuirkUserAgent(url, baseUserAgent);
         if (Preconditions.areEqual(quirkUserAgent, WebViewUtils.getUserAgent(webViewRef))) {
             return false;
+        }
+        boolean restoring = originalUserAgent != null && Preconditions.areEqual(quirkUserAgent, originalUserAgent);
+        if (originalUserAgent == null) {
+            this.originalUserAgents.put(webViewRef, currentUserAgent);
         }
         ((WebViewHolder) webViewRef).webView.stopLoading();
         // The setter path commits through WebSettingsWrapper.commit; the other path sets the
@@ -288,8 +309,13 @@
         } else {
             webViewRef.getSettings().setUserAgentString(quirkUserAgent);
         }
+        if (restoring) {
+            // Back on its own user agent, so the next rewrite saves whatever the WebView carries
+            // then; dropped before the reload so a re-entrant intercept sees no pending change.
+            this.originalUserAgents.remove(webViewRef);
+        }
         webViewRef.loadUrl(url);
-        reportQuirk("user agent changed");
+        reportQuirk(restoring ? "user agent restored" : "user agent changed");
         return true;
     }
 
